The password dialog code in the GUI authenticator is hard to follow. It sits inline in the method that answers credential requests. It also reaches every field and request detail of its own object through a row of package-visible static pass-throughs, so reading one short dialog flow means jumping to the bottom of the class again and again. Make the dialog flow readable in one place and let it work on the object's own state plainly. The static pass-throughs may go. Prompt, title, accept and cancel results, and event-thread handling must stay exactly as they are.

The dialog flow is short in substance: put the prompt on the panel, build the dialog, show it, then record either a credential or a cancel. As written it is hard to see, because almost every statement is wrapped in a static call that takes GUIAuthenticator.this as its argument. The line that sets the message, for instance, calls getAuthPanel and readPrompt just to touch one field and one inherited getter of the same object.

The cause is the group of seven static helpers at the end of the class. Four of them touch fields directly related to the dialog's outcome or its parts, such as authenticator.authPanel and authenticator.result, one hands back parentFrame, and the remaining ones forward to getRequestingPrompt and getRequestingHost. None of them checks, converts or guards anything. An inner class can already reach the private fields and inherited protected methods of its enclosing instance, so the helpers buy nothing.

They also have a small cost beyond noise. They are package-visible, so setPasswordAuth, setLastHost and setCancelled let any class in the package alter the outcome of an authentication from outside. The three setters return the assigned value too, and the dialog code ignores it every time. That is an interface wider than the one use it serves.

I could simply replace each helper call in place and leave the body inside the anonymous class. That would remove the helpers, but the flow would still sit two levels deeper than it needs to, in the middle of a method whose own job is to decide where the credential comes from. Moving the body into a private instance method, showAuthDialog, gives the dialog a name and lets it use this.authPanel, this.result and the rest with no qualification by class name.

The anonymous object then has only one statement to run. It is currently a Thread subclass, which is misleading: its run method is either called directly or handed to SwingUtilities.invokeAndWait, and nothing in that arrangement starts it as a thread. A plain Runnable says what it is, and the class header already describes the dialog code as a Runnable. I rename the variable to dialogTask for the same reason. I keep an anonymous class because that is the form this code already uses, and it asks nothing new of the language level.

A tempting further step is to have the dialog method return the PasswordAuthentication and drop the result field. I leave that alone. The work may happen on a different thread from the one waiting in invokeAndWait, and a Runnable returns nothing, so some shared holder is needed anyway. The header comment also documents result, cancelled and lastHost as the shared outcome, and that design is sound as it stands.

The one real trap is locking. It would look natural to mark showAuthDialog as synchronized since it writes shared fields, but that would hang the application whenever the request comes from a worker thread: the worker holds this object's lock while it blocks in invokeAndWait, and the event thread would then wait for that same lock. The present dialog code takes no lock, and the new method must not either. I write this into its comment so that nobody adds the keyword later.

Name resolution inside the anonymous Runnable deserves a glance. The call to showAuthDialog in run has no competing member in Runnable or Object, so it binds to the enclosing authenticator. In the new method itself, getRequestingPrompt and getRequestingHost are called on this, which is the same instance the helpers received as their argument.

Take an accepted request for host "hostA" with prompt "Realm", where the user enters "user1" and a three-character password. Today the message becomes "Realm" by way of readPrompt, and the title is created from "swing.labelConnecting" with "hostA" by way of getHostName. On acceptance the characters are cloned, the panel password is set to null, setPasswordAuth stores a credential for "user1", and setLastHost stores null. With the direct form the message and title arguments are the same two strings, the clone still happens before the panel is cleared, result holds the "user1" credential with its own three characters, and lastHost is null.

Take the same request cancelled. Today the user name and password on the panel are set to null, setCancelled stores true and setPasswordAuth stores null. With the direct form the two panel calls come first in the same order, then this.cancelled becomes true and this.result becomes null. lastHost is not touched on this path in either form, and I am careful not to tidy that into symmetry with the accept path, because it would change what the next request sees.

Order matters in the construction as well. The prompt goes onto the panel before the dialog is built around it, and pack, centring and show follow in that sequence. I carry all of that over unchanged along with the comments that explain it. The type of every argument is also the same as before, so no different overload of the dialog constructor or the panel setters can be selected.

Failure handling keeps its shape. The direct run and the invokeAndWait call both stay inside the existing try with its catch of Exception, so an exception thrown halfway through the dialog ends up in the same place as now. The extra method call adds a stack frame and nothing else. The check for the event dispatch thread is also kept as it is.

For callers nothing moves: elsewhere in the program this class is constructed with a frame, mostly to be handed to Authenticator.setDefault. The removed helpers are package-visible, though, so a search of the package for their names still has to be done before they go; I expect no hits, since their shape only suits the inner dialog code. The header comment, which says the outcome is written through the static helpers at the bottom, becomes false and has to name the new method.

A test for this needs a way to drive the dialog, so it probably has to be a GUI-level check. It should pin down that accepting yields a credential whose password survives the panel being cleared, that cancelling yields null, and that both hold when the request starts on a worker thread as well as on the event thread. The worker case is the most valuable one, because it is the one that would hang if the new method ever acquired the lock.

@@ -2,7 +2,7 @@
  * Supplies credentials for java.net connections: for a host different from the last one, it first
  * asks the default AuthenticationManager, and otherwise shows a username/password dialog. The
  * dialog code runs as a Runnable on the Swing event thread and writes its outcome into the shared
- * fields result, cancelled and lastHost through the static helpers at the bottom.
+ * fields result, cancelled and lastHost in showAuthDialog.
  * getPasswordAuthentication returns result once that code finishes. After a cancel, every request
  * returns null until init() is called.
  */
@@ -95,38 +95,9 @@
             }
         }
         // 認証ダイアログの作成
-        Thread uiThread = new Thread() {
+        Runnable dialogTask = new Runnable() {
             public void run() {
-                // The prompt is set on the shared panel before the dialog is built around it.
-                GUIAuthenticator.getAuthPanel(GUIAuthenticator.this).setMessage(GUIAuthenticator.readPrompt(GUIAuthenticator.this));
-                FormValidationOKCancelDialog dialog = new FormValidationOKCancelDialog(GUIAuthenticator.getParentFrame(GUIAuthenticator.this), //
-                        MessageCreator.createMessage("swing.labelConnecting", //
-                                new Object[] { GUIAuthenticator.getHostName(GUIAuthenticator.this) }), //
-                        GUIAuthenticator.getAuthPanel(GUIAuthenticator.this));
-                dialog.pack();
-                SwingUtils.centeringComponent(dialog);
-                dialog.show();
-                if (dialog.isAccepted()) {
-                    String username = GUIAuthenticator.getAuthPanel(GUIAuthenticator.this).getUserName();
-                    // The chars are cloned before the panel's password is set to null, so the
-                    // returned credential keeps its own copy.
-                    char[] password = GUIAuthenticator.getAuthPanel(GUIAuthenticator.this).getPassword().clone();
-                    GUIAuthenticator.getAuthPanel(GUIAuthenticator.this).setPassword(null);
-                    // Clearing lastHost afterwards lets the manager be tried again on the next
-                    // request.
-                    GUIAuthenticator.setPasswordAuth(GUIAuthenticator.this, new PasswordAuthentication(username, password));
-                    // 最後のホストのクリア
-                    GUIAuthenticator.setLastHost(GUIAuthenticator.this, null);
-                } else {
-                    // Cancel path: empties the panel, sets the cancel flag and leaves result null,
-                    // so this and later requests get null.
-                    GUIAuthenticator.getAuthPanel(GUIAuthenticator.this).setUserName(null);
-                    GUIAuthenticator.getAuthPanel(GUIAuthenticator.this).setPassword(null);
-                    // キャンセルの設定
-                    GUIAuthenticator.setCancelled(GUIAuthenticator.this, true);
-                    // 接続をキャンセル
-                    GUIAuthenticator.setPasswordAuth(GUIAuthenticator.this, null);
-                }
+                showAuthDialog();
             }
         };
         // 認証ダイアログのスタート
@@ -137,9 +108,9 @@
             // On the event thread the code runs directly, because invokeAndWait would throw there;
             // elsewhere invokeAndWait blocks until result is set.
             if (SwingUtilities.isEventDispatchThread()) {
-                uiThread.run();
+                dialogTask.run();
             } else {
-                SwingUtilities.invokeAndWait(uiThread);
+                SwingUtilities.invokeAndWait(dialogTask);
             }
         } catch (Exception e) {
         }
@@ -148,37 +119,40 @@
     }
 
     /**
-     * These static helpers let the dialog code read and write this instance's fields and
-     * requesting details.
+     * 認証ダイアログを表示し、その結果をresult、cancelled、lastHostに設定します。
+     * Runs on the Swing event thread. It must not be synchronized: a thread waiting in
+     * invokeAndWait already holds this object's lock, so taking it here would deadlock.
      */
-    static String readPrompt(GUIAuthenticator authenticator) {
-        return authenticator.getRequestingPrompt();
-    }
-
-    static AuthPanel getAuthPanel(GUIAuthenticator authenticator) {
-        return authenticator.authPanel;
-    }
-
-    static Frame getParentFrame(GUIAuthenticator authenticator) {
-        return authenticator.parentFrame;
-    }
-
-    static String getHostName(GUIAuthenticator authenticator) {
-        return authenticator.getRequestingHost();
-    }
-
-    /**
-     * Each setter returns the value it assigned.
-     */
-    static PasswordAuthentication setPasswordAuth(GUIAuthenticator authenticator, PasswordAuthentication value) {
-        return (authenticator.result = value);
-    }
-
-    static String setLastHost(GUIAuthenticator authenticator, String value) {
-        return (authenticator.lastHost = value);
-    }
-
-    static boolean setCancelled(GUIAuthenticator authenticator, boolean value) {
-        return (authenticator.cancelled = value);
+    private void showAuthDialog() {
+        // The prompt is set on the shared panel before the dialog is built around it.
+        this.authPanel.setMessage(getRequestingPrompt());
+        FormValidationOKCancelDialog dialog = new FormValidationOKCancelDialog(this.parentFrame, //
+                MessageCreator.createMessage("swing.labelConnecting", //
+                        new Object[] { getRequestingHost() }), //
+                this.authPanel);
+        dialog.pack();
+        SwingUtils.centeringComponent(dialog);
+        dialog.show();
+        if (dialog.isAccepted()) {
+            String username = this.authPanel.getUserName();
+            // The chars are cloned before the panel's password is set to null, so the
+            // returned credential keeps its own copy.
+            char[] password = this.authPanel.getPassword().clone();
+            this.authPanel.setPassword(null);
+            // Clearing lastHost afterwards lets the manager be tried again on the next
+            // request.
+            this.result = new PasswordAuthentication(username, password);
+            // 最後のホストのクリア
+            this.lastHost = null;
+        } else {
+            // Cancel path: empties the panel, sets the cancel flag and leaves result null,
+            // so this and later requests get null.
+            this.authPanel.setUserName(null);
+            this.authPanel.setPassword(null);
+            // キャンセルの設定
+            this.cancelled = true;
+            // 接続をキャンセル
+            this.result = null;
+        }
     }
 }
